Simplify how the app-open show job decides that a screen's config blocks the ad. The check tests the config for null twice, in nested branches, so the mapping from config state to error code is hard to read. Every outcome must stay as it is today.

The config gate loads `configDefault` and enters its failure branch when `configDefault?.enable != true`. That condition merges two situations: no config at all, and a config that is not enabled. The branch then has to separate them again with `configDefault == null` to choose between `NO_SCREEN_ID_AD` and `DISABLE_SHOW`. The null case is therefore handled once through the safe call and once explicitly, and a comment is needed to explain how the two tests combine.

I would rather ask one question: which error, if any, does the config give? A small private function, `findConfigError`, can load the config and answer with a single `when`, returning null if the show may go on. `invoke` then only checks `er != null`, and the reporting, the `ScreenLogMessage` log and the early return stay in place. `configDefault` serves only this decision, so it can move into the function. I could also put the `when` directly in `invoke`, but that would leave the loading and the classification in the middle of the launch sequence. I make the function `suspend` because `loadProdOpenDetail` is called from a suspending function today and may itself suspend.

The order of the branches matters. The null test comes first, which also lets `configDefault.enable` be read without a safe call. `enable` must still be compared with `true`, because a null value has to block the show. For a null config, the present code gives `NO_SCREEN_ID_AD`, and so does the first branch of the `when`. For a config whose `enable` is null, both versions give `DISABLE_SHOW`. With `enable` set to true, the present condition is false and the new function returns null, so the flow goes on in both.

A test should pin down four cases: no config, `enable` false, `enable` null and `enable` true. It should check the error code passed to the callback in the first three, and that the last one reports no config error. `IKSdkController` constructs `AppOpenShowJob`, and it needs no change because the new function is private.

@@ -60,17 +60,8 @@
 
         AdLog.logDebugWithCaller("CoreController_", AppOpenShowTrackingLog)
 
-        val configDefault = controller.currentAdsManager()?.loadProdOpenDetail(screenInter)
-
-        // enable is compared with true, so a null value also blocks the show. A null config gives
-        // NO_SCREEN_ID_AD, which includes the case where currentAdsManager() is null. A config
-        // whose enable is false or null gives DISABLE_SHOW.
-        if (configDefault?.enable != true) {
-            val er = if (configDefault == null) {
-                IKSdkErrorCode.NO_SCREEN_ID_AD
-            } else {
-                IKSdkErrorCode.DISABLE_SHOW
-            }
+        val er = findConfigError()
+        if (er != null) {
             newListenerAdShowCallback.onAdsShowFail(IKAdError(er))
             AdLog.logDebugWithCaller("CoreController_", ScreenLogMessage(screenInter, er))
             return
@@ -100,4 +91,15 @@
             Dispatchers.Default
         ) { appOpenAdsFlow.run(this) }
     }
+
+    // Returns the error that blocks the show, or null when the screen's config allows it.
+    // The config is also null when currentAdsManager() is null. A null enable blocks the show.
+    private suspend fun findConfigError(): IKSdkErrorCode? {
+        val configDefault = controller.currentAdsManager()?.loadProdOpenDetail(screenInter)
+        return when {
+            configDefault == null -> IKSdkErrorCode.NO_SCREEN_ID_AD
+            configDefault.enable != true -> IKSdkErrorCode.DISABLE_SHOW
+            else -> null
+        }
+    }
 }
